A multi-file question can hold several uploads, but the only way to get them back is one download request per file name. A download request for a multi-file question that carries no file name gets a 404 reply today. Users who want everything a respondent attached have to fetch each file on its own. Files uploaded twice under the same name are even worse off: only the first one can ever be downloaded. A download request for a multi-file question without a file name should return all of that question's files in a single ZIP archive, and every stored file should appear in it.

At present handleAttachmentRessourceSignal looks up the question name first in fileUdtLists and then in fileUdts. For a multi-file question it reads the "Attachment" parameter and walks the stored list. The first FileUDT whose getFileName() equals that parameter wins. If nothing matches, fileUdt stays null and the method replies with HTTP_NOT_FOUND and the text "not found". When the parameter is missing it is probably null. In that case file.getFileName().equals(null) is false for every entry, so a bare request for a multi-file question always ends in the 404, even when the list holds files.

That is the gap I want to close. Right now there is no way to get all files of a multi-file question at once. The class already treats a missing attachment name as "the whole question" in another place: handleRemoveFileUserSignal clears the entire list when StringTools.hasValue(fileName) is false. So giving the same meaning to a download request without a name fits the way the handler already reads its parameters. The request stays what it is. A request that answers 404 today now gets an archive.

The upload path makes the gap worse. handleUploadUserSignal appends every attachment without checking names, as its own comment says. Uploading "a.pdf" twice leaves two entries called "a.pdf". The download loop stops at the first match, so the second copy can never be fetched by name. An archive of the whole list is the one way to reach it. That means the archive has to hold every entry, including repeated names.

Repeated names are also where ZIP gets in the way. ZipOutputStream rejects a second entry with a name it has already written and throws a ZipException. Copying getFileName() straight into the ZipEntry names would therefore fail for exactly the lists this feature is meant to help. I give each entry a unique name with a small helper. It keeps a set of the names used so far. The first occurrence keeps its name. Later ones get " (1)", " (2)" and so on, placed before the last dot so the extension survives. A name with no dot, or whose only dot is at position 0 such as ".hidden", gets the counter at the end. The helper keeps counting until the set accepts the candidate. That also covers a list that already holds a real file called "a (1).pdf" next to two "a.pdf" entries: the third entry then becomes "a (1) (1).pdf" rather than clashing. A null or empty file name falls back to "file", so the ZipEntry constructor never sees null.

I considered stopping duplicates at upload time instead, by replacing or renaming on upload. That would change what the client gets back from uploads and what later remove and download requests by name hit, and the client-side widget probably relies on the names it sent. The archive only touches the download side and leaves the stored data alone, so I keep the change there.

The archive is built in memory. attachmentToFileUdt already reads every upload fully into a byte array, and the single-file download wraps getData() in a ByteArrayInputStream. Writing the entries into a ByteArrayOutputStream and answering with a ByteArrayInputStream over the result matches that. I use the same Response constructor that takes an InputStream, with the MIME type "application/zip". The Content-Disposition header follows the existing one and names the archive after the question, qName plus ".zip". A FileUDT whose getData() is null gets an empty entry instead of failing the whole archive.

Writing to a byte array stream does not really fail, but ZipOutputStream declares IOException. I handle it the way handleUploadUserSignal handles its IOException. I log a warning through the inherited logger and reply with HTTP_INTERNAL_ERROR and a JSON object whose "msg" names the problem. I do not invent another error shape.

Empty cases keep their current answer. If the key maps to null, which happens after a full removal, or to an empty list, the archive response returns the same HTTP_NOT_FOUND with "text/html" and "not found" that an unmatched name gets today. A client therefore never receives an empty ZIP. The existing comment about a null list counting as empty still holds for named requests, and it now describes the archive case as well.

To decide whether a name was given, I use StringTools.hasValue, as the remove handler does. That creates one small edge. An empty "Attachment" parameter used to be compared literally and could in theory match a stored file with an empty name. It now produces the archive. Files with empty names are unlikely, and such a file is still delivered inside the archive under the name "file", so I accept this.

The behaviour for a single-file question does not change. The branch that reads fileUdts is left alone, so a request for such a question without a name still returns the one stored file, or 404 when the key maps to null. Requests that name a file in a multi-file question also go through the existing loop unchanged, including its first-match rule for repeated names.

Two examples. Take a question "docs" whose list holds "a.pdf", "a.pdf" and "b.txt", and a request with Question=docs and no Attachment. Today that gives 404 "not found". With the change it gives 200 with "application/zip", Content-Disposition "attachment; filename="docs.zip"", and an archive with the entries "a.pdf", "a (1).pdf" and "b.txt", each holding the bytes of its FileUDT in list order. The same request with Attachment=a.pdf gives the first "a.pdf" in both versions. A request for "docs" after a full removal, where the key maps to null, gives 404 before and after.

Other places have to change too. I need imports for ByteArrayOutputStream, HashSet, Set, ZipEntry and ZipOutputStream. The method Javadoc and the class Javadoc should say that multi-file questions can be downloaded as a whole. The header comment at the top of the file currently says downloads simply send the stored bytes back, so it needs a sentence about the archive. The upload comment about duplicate names should point out that the archive numbers the repeats. Otherwise it reads as if those files were simply lost. The new methods are protected, like attachmentToFileUdt, so a subclass can adjust naming or packaging. The public method signatures the component calls stay the same.

A test should cover several things. A bare request for a multi-file question returns an archive whose entry names and contents match the list, with repeated names numbered. The numbering keeps extensions and handles names without a dot. A null list and an empty list both still answer 404. Named requests and single-file questions answer exactly as before. Reading the archive back with a ZipInputStream is enough to check the entries.

@@ -4,7 +4,8 @@
  * question, and the other holds one file per single-file question. A question is handled only if
  * its name is already a key in one of these maps, and the list map is checked first. Uploaded
  * attachments are read fully into memory by attachmentToFileUdt, and downloads send the stored
- * bytes back.
+ * bytes back. A download request for a multi-file question without an attachment name returns all
+ * files of that question as one ZIP archive built in memory.
  */
 package de.bellero.adept2.extensions.surveyjs.component;
 
@@ -17,20 +18,26 @@
 import de.bellero.adept2.util.StringTools;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
 
 /**
  * Implementation of user-signal and resource handlers realising handling of file-type data. This class handles
- * reading, writing, and display of file data.
+ * reading, writing, and display of file data, including the download of all files of a multi-file question as one
+ * ZIP archive.
  */
 public class HtmlContextFileHandler extends AbstractFileHandler {
 	public HtmlContextFileHandler(Logger logger) {
@@ -59,7 +66,8 @@
 					fileUdtLists.put(qName, fileUdtList);
 				}
 				// Every attachment in the request is appended and names are not checked, so
-				// uploading "a.pdf" twice leaves two entries with that name.
+				// uploading "a.pdf" twice leaves two entries with that name. Downloading the whole
+				// question as an archive numbers such repeats so that every entry is delivered.
 				for (Attachment attachment : attachments.values()) {
 					fileUdtList.add(attachmentToFileUdt(attachment));
 				}
@@ -112,7 +120,8 @@
 	}
 
 	/**
-	 * Handle requests for downloading a given file.
+	 * Handle requests for downloading a given file. For a multi-file question, a request without an attachment name
+	 * downloads all files of the question as one ZIP archive.
 	 */
 	public HTMLContext.Response handleAttachmentRessourceSignal(HTMLContext.HTTPReply httpReply) {
 		FileUDT fileUdt = null;
@@ -121,6 +130,10 @@
 			// Multi-file
 			List<FileUDT> files = fileUdtLists.get(qName);
 			String fileName = httpReply.getParameters().get("Attachment");
+			// Without a file name the whole question is meant, as for removal.
+			if (!StringTools.hasValue(fileName)) {
+				return createArchiveResponse(qName, files);
+			}
 			// A null list counts as empty and leads to the 404 reply; if names repeat, the first
 			// matching file is returned.
 			for (FileUDT file : null != files ? files : new ArrayList<FileUDT>()) {
@@ -145,6 +158,71 @@
 	}
 
 	/**
+	 * Build a response carrying all files of a multi-file question as one ZIP archive named after the question. A
+	 * null or empty list leads to the same 404 reply as an unknown file name.
+	 */
+	protected HTMLContext.Response createArchiveResponse(String qName, List<FileUDT> files) {
+		if (null == files || files.isEmpty()) {
+			return new Response(HttpURLConnection.HTTP_NOT_FOUND, "text/html", "not found");
+		}
+		Response ret;
+		try {
+			byte[] archive = createArchive(files);
+			InputStream is = new ByteArrayInputStream(archive);
+			ret = new Response(HttpURLConnection.HTTP_OK, "application/zip", is);
+			ret.addHeader("Content-Disposition", "attachment; filename=\"" + qName + ".zip\"");
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "IOException while creating archive", e);
+			JSONObject errorJson = new JSONObject();
+			errorJson.put("msg", "IOException while creating archive: " + e.getLocalizedMessage());
+			ret = new Response(HttpURLConnection.HTTP_INTERNAL_ERROR, "application/json", errorJson.toString());
+		}
+		return ret;
+	}
+
+	/**
+	 * Write the given files into a ZIP archive held in memory, in list order. Entries keep the stored file names; a
+	 * name that already occurs in the archive is numbered, because ZIP entry names must be unique.
+	 */
+	protected byte[] createArchive(List<FileUDT> files) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		Set<String> usedNames = new HashSet<>();
+		try (ZipOutputStream zos = new ZipOutputStream(bos)) {
+			for (FileUDT file : files) {
+				zos.putNextEntry(new ZipEntry(uniqueEntryName(file.getFileName(), usedNames)));
+				byte[] data = file.getData();
+				if (null != data) {
+					zos.write(data);
+				}
+				zos.closeEntry();
+			}
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Return an entry name for the given file name that is not yet contained in usedNames and remember it there.
+	 * "a.pdf" stays "a.pdf" the first time and becomes "a (1).pdf", "a (2).pdf" and so on for repeated names. A file
+	 * without a name is stored as "file".
+	 */
+	protected String uniqueEntryName(String fileName, Set<String> usedNames) {
+		String name = StringTools.hasValue(fileName) ? fileName : "file";
+		if (usedNames.add(name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		String candidate;
+		do {
+			candidate = base + " (" + counter + ")" + extension;
+			counter++;
+		} while (!usedNames.add(candidate));
+		return candidate;
+	}
+
+	/**
 	 * The whole stream is copied into a byte array, and its length becomes the stored size; the
 	 * third constructor argument is passed as null.
 	 */
